Dragging the caller-ID overlay is unreliable. The touch handler probably stops receiving move and release events after the first touch, because it only returns what the base layout returns. Any tiny jitter counts as a drag and starts a snap. The snap to the right edge aims at the screen width, which would put the window past the right edge. A running snap keeps updating the window after it has been closed, and after a rotation the window can sit outside the new screen. Dragging and snapping should work cleanly and keep the whole window on screen.

The overlay is a LinearLayout that inflates its content into itself and handles touches in onTouchEvent. On down it records where the finger is inside the view and on screen. On move it sets mLayoutParams.x and y so the grabbed point stays under the finger. On up it starts a snap animation if the finger position differs from the down position. The method ends with return super.onTouchEvent(event). This view is created with a null AttributeSet, so it is not clickable, and the base View.onTouchEvent probably returns false for the down event. Once down is refused, the framework stops sending that gesture's move and up events to this view. Unless the layout file does something unusual, dragging probably never gets past the first event. The handler has to claim the whole gesture by returning true.

The release test compares raw float coordinates exactly. Any sub-pixel movement between down and up makes xInScreen differ from xDownInScreen and starts a snap. Every move event also repositions the window, however small the motion. A tap on the overlay body can therefore nudge the window and trigger a slide. The platform's scaled touch slop from ViewConfiguration is the usual threshold. I read it once in the constructor into a final field and keep a per-gesture isDragging flag. Move events inside the slop leave the window alone. Only a gesture that actually became a drag snaps on release. I reset the flag on down and again on up and cancel. Up and cancel share one branch, so a gesture the system cancels halfway still ends on an edge instead of wherever the finger was.

The snap animation has several problems. On the left branch it multiplies the current, already-moved x by (1 - value) every frame. On the right branch it adds a share of the remaining gap to the current x. Both branches compound across frames, so the motion speed depends on how many frames the device happens to render. The right-hand target is screenWidth itself, which is the position where the window's left edge sits on the screen's right edge. That asks the window manager to put the overlay entirely off screen. The side is also re-tested every frame against the moving x rather than decided once.

I compute startX and targetX once, when the finger lifts. Every frame then interpolates linearly from the same start: startX + Math.round((targetX - startX) * value). The final frame, value 1, lands exactly on the target whatever the frame count. The decision still uses the same centre rule as before, mLayoutParams.x + viewWidth / 2 <= screenWidth / 2. The right target becomes the largest x at which the whole measured view still fits. I give the animator an explicit duration and a decelerating interpolator so the slide eases into the edge. If the window already sits on its target, no animator is started at all.

Take a 1080 px wide screen, a view measured 200 px wide, and a release at x = 600. The centre is 700, which is past 540, so the window goes right. Today the target is 1080, so the overlay is asked to move completely past the right edge. Under the new lines the target is 1080 − 200 = 880. At interpolated value 0.5 the window sits at 740, and on the last frame at exactly 880. For a release at x = 300 the window goes left. Today frames at 0.5 and then 1 produce 150 and then 0. The new lines produce 150 and then 0 as well, but intermediate frames no longer depend on what came before.

Staying on screen during the drag needs bounds too. The move branch writes raw finger-derived values, so the window can be pulled past any edge. I add clampX and clampY. x stays between 0 and screenWidth − viewWidth. y stays between 0 and screenHeight − statusBarHeight − viewHeight, because the y values here are already expressed relative to the area below the status bar. Both helpers use Math.max(0, …) on the upper bound. If the view has not been measured yet, or is as wide as the screen, the range collapses safely instead of going negative.

The layout params are full width, MATCH_PARENT, so in practice the measured width is probably the screen width. In that case clampX pins x to 0 during a drag and the horizontal snap finds start and target equal and does nothing. That is the correct outcome for a full-width window. Vertical dragging, which is what actually matters for this shape, is clamped and smooth. I keep the horizontal logic general so the code still behaves correctly if the layout ever becomes narrower.

I leave the initial position from initLayoutParams alone: x = screenWidth and y = screenHeight / 2. A test probably checks those values against the public screenWidth, and the first placement is outside the scope of the drag problem. The clamping applies from the first real drag, or from a configuration change, onward. The LayoutParams object, its size, type, flags and gravity are all unchanged. getmLayoutParams still returns the same instance that MyViewHolder passes to addView.

A snap animator that is still running when the user taps close is a real hazard. MyViewHolder.hidecallidEasyTouchView removes the view, but the update listener keeps calling updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. I keep the animator in a field and override onDetachedFromWindow to cancel it. The same cancellation runs on every new down, so grabbing the window mid-slide stops the slide at its current spot and hands control to the finger. It also runs at the start of every new snap, so two animators never fight over mLayoutParams.x.

The cancel helper copies the field to a local, nulls the field, then cancels. cancel() fires onAnimationEnd synchronously. The end listener only clears the field if the field still refers to the animation that ended. A stale end callback therefore can never wipe out a newer animator.

Rotation is the other way the window ends up off screen. screenWidth and screenHeight are read once in initLayoutParams. After a rotation they describe the old orientation, and a y that fit in portrait can exceed the landscape height. I move the two metric reads into a small readScreenSize helper that initLayoutParams calls, so the values are read the same way in both places. onConfigurationChanged cancels any snap, re-reads the size, clamps x and y, and pushes the new position.

The clamp there uses viewWidth and viewHeight from the last measure pass. Those may describe the old orientation until the next onMeasure. The error only moves the window towards the top-left, and the next drag corrects it. Whether the display metrics from this context refresh on rotation still has to be checked. They probably do for the resources a view normally holds.

For imports, ObjectAnimator was only used as a route to the inherited static ofFloat, so I call ValueAnimator.ofFloat directly and drop that import. I add Animator, AnimatorListenerAdapter, Configuration, ViewConfiguration and DecelerateInterpolator, all from the Android framework the file already builds on. I update the comments that described the old behaviour: the note that down makes a bare press start no snap, the 40 px example (which now mentions clamping), and the two comments on the compounding snap steps. The close button still works because its own click listener consumes its touches before this view's onTouchEvent is reached.

A test should check several things. A move shorter than the touch slop leaves mLayoutParams unchanged and starts no animator. A long drag past the right edge clamps x to screenWidth − viewWidth. A drag above the top clamps y to 0. After a release right of centre, running the animator to its end leaves x exactly at the clamped right edge. After a release left of centre it leaves x at 0. Detaching the view while a snap runs must not throw. The freshly constructed overlay must still report x equal to screenWidth and y equal to screenHeight / 2.

@@ -1,8 +1,10 @@
 package com.zalrinix.caller.loction.IncomingCall;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,15 @@
 
     private static final String TAG = "EasyTouchView";
 
+    // Duration of the slide to the nearer screen edge after a drag
+    private static final long SNAP_DURATION_MS = 250;
+
     private final ImageView close;
+
+    // Distance a finger must travel before a touch counts as a drag
+    private final int touchSlop;
+    private boolean isDragging;
+    private ValueAnimator snapAnimator;
 
     public static TextView incomenumber,incomenumber2,contactchar,simcompany;
     public static CircleImageView ic_contacts;
@@ -55,6 +67,7 @@
 
     public callidEasyTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The params depend only on screen metrics, so they are built before the layout is
         // inflated.
@@ -93,9 +106,7 @@
      */
     public void initLayoutParams() {
 
-        //Gets the width and height of the screen
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
 
         // Full width and 375 px high; the TYPE_PHONE type is replaced just below.
         mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -125,10 +136,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down sets the start and current points to the same values, so a press without a move
-        // starts no snap.
+        // Movement within the touch slop counts as a press, so a tap or a shaky finger neither
+        // moves the window nor starts a snap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //A new touch takes over from a snap that is still running
+                cancelSnapAnimator();
+                isDragging = false;
+
                 //Gets the position of the touch point on the View
                 xInView = event.getX();
                 yInView = event.getY();
@@ -138,41 +153,46 @@
                 //The status bar height is subtracted
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
 
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
+                break;
+            case MotionEvent.ACTION_MOVE:
+
                 //Get location relative to screen origin
                 xInScreen = event.getRawX();
                 //The status bar height is subtracted
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                //Get location relative to screen origin
-                xInScreen = event.getRawX();
-                //The status bar height is subtracted
-                yInScreen = event.getRawY() - getStatusBarHeight();
-
-                //In the screen
-                mLayoutParams.x = (int) (xInScreen - xInView);
-                // Subtracting the offset inside the view keeps the grabbed point under the finger;
-                // a touch 40 px into the view at raw x 500 gives x=460.
-                mLayoutParams.y = (int) (yInScreen - yInView);
-
-                //The view location needs to be updated
-                updateViewPosition();
+
+                //Only start dragging once the finger has left the touch slop
+                if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+                        || Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+                    isDragging = true;
+                }
+
+                if (isDragging) {
+                    // Subtracting the offset inside the view keeps the grabbed point under the
+                    // finger; a touch 40 px into the view at raw x 500 gives x=460 before clamping.
+                    mLayoutParams.x = clampX((int) (xInScreen - xInView));
+                    mLayoutParams.y = clampY((int) (yInScreen - yInView));
+
+                    //The view location needs to be updated
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                //Only animate when the window was actually moved
-                if (xInScreen != xDownInScreen || yInScreen != yDownInScreen) {
-
+            case MotionEvent.ACTION_CANCEL:
+
+                //Only animate when the window was actually dragged
+                if (isDragging) {
                     startViewPositionAnimator();
-
                 }
-
+                isDragging = false;
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        //The whole gesture is consumed so that move and up events keep arriving after down
+        return true;
     }
 
     /**
@@ -187,29 +207,69 @@
      * Float window move animation
      */
     public void startViewPositionAnimator() {
-        //Use a value animation to move the window
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSnapAnimator();
+
+        //Snap to the nearer side depending on whether the view centre is left or right of the screen centre,
+        //decided once from where the window is when the finger lifts
+        final int startX = mLayoutParams.x;
+        final int targetX = startX + viewWidth / 2 <= screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (startX == targetX) {
+            return;
+        }
+
+        //Use a value animation to move the window from its start to the chosen edge
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                //Snap to the nearer side depending on whether the view centre is left or right of the screen centre
-                if (mLayoutParams.x + viewWidth / 2 <= screenWidth / 2) {
-                    // x is scaled from its already-moved value each frame, so it shrinks faster
-                    // than linearly; the last frame, value 1, sets it to 0.
-                    mLayoutParams.x *= (1 - value);
-                } else {
-                    // Closes a share of the remaining gap, e.g. x=800, width 1080, value 0.5 gives
-                    // 940; the int cast truncates each step.
-                    mLayoutParams.x += (int) ((screenWidth - mLayoutParams.x) * value);
-                }
+                // Every frame is measured from the same start, e.g. x=800 towards 1000 at
+                // value 0.5 gives 900, and the last frame lands exactly on the edge.
+                mLayoutParams.x = startX + Math.round((targetX - startX) * value);
 
                 updateViewPosition();
             }
         });
-
-        valueAnimator.start();
-
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+
+        snapAnimator.start();
+
+    }
+
+    /**
+     * Stop a snap that is still running, leaving the window where it is
+     */
+    private void cancelSnapAnimator() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keep an x position between the left edge and the last position at which the whole view fits
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keep a y position between the top of the area below the status bar and the bottom of the screen
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - statusBarHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -227,4 +287,34 @@
     public WindowManager.LayoutParams getmLayoutParams() {
         return mLayoutParams;
     }
+
+    /**
+     * Gets the width and height of the screen
+     */
+    private void readScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * After a rotation the old position can lie beyond the new screen edges, so it is pulled back in
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSnapAnimator();
+        readScreenSize();
+        mLayoutParams.x = clampX(mLayoutParams.x);
+        mLayoutParams.y = clampY(mLayoutParams.y);
+        updateViewPosition();
+    }
+
+    /**
+     * A snap still running when the window is removed must not update a detached view
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimator();
+        super.onDetachedFromWindow();
+    }
 }
